The end-to-end check of `-main` covers one small resources folder: one file at the top, one a single level down, and one text file that is skipped. It never shows that ordering is by the whole path string when folders nest more deeply. It also never shows that a folder holding no image or font files yields empty output with a clean exit. Both cases matter to anyone relying on the printed order or piping the output. The child-JVM launch is written inline, so adding more such runs means copying it. Add those cases, each run the same way.

The `-main` test builds a work folder with a `resources` directory containing `img/a.png`, `b.svg` and `c.txt`. It then starts a second JVM on the same classpath with `clojure.main -m jalmetia.core` and that folder as its working directory. It reads all of the merged output, asserts a zero exit status with the output as the message, and compares the output lines to a two-element list. That one layout pins down two things: `c.txt` is left out, and `b.svg` comes before `img/a.png`.

What it does not pin down is what "string order of path" means once folders nest. With only one top-level file and one file one level down, the expected order is the same whether the program sorts whole relative paths as strings or walks the tree and emits files as the walk meets them. A walk that visits a directory before its siblings would give a different order on a richer tree. The current layout cannot tell the two apart.

So I want a nested layout where the two orderings diverge. I will use `a.svg`, `a/z.svg` and `a/b/y.png`. Compared as strings, "a.svg" against "a/z.svg" is decided at the second character, and '.' sorts before '/', so `a.svg` comes first. Then "a/b/y.png" against "a/z.svg" is decided at the third character, and 'b' sorts before 'z'. The expected output is therefore `a.svg`, then `a/b/y.png`, then `a/z.svg`. The deeper file lands between the shallower ones, which an order based on depth or on the walk would probably not produce. I write the files in a different order from the expected output so that creation order cannot make the test pass by accident. The svg lines end in `PHN2Zy8+`, the same encoding of `<svg/>` the existing tests already use. The png line uses `IoTest.PNG` encoded with `Base64.getEncoder()`, as the existing test does.

The second gap is the degenerate folder. Today `c.txt` is skipped only alongside files that are printed. A folder whose only contents are text files, including one in a subfolder, should still make `-main` exit with status 0 and print no lines at all. That matters for a script that reads the output line by line. I will write `c.txt` and `notes/d.txt` and expect `List.of()`. For that comparison to hold, an empty output has to give an empty list from `out.lines().toList()`, which it does for an empty string.

Each of these needs the same child-JVM launch as the existing test. Copying roughly ten lines of `ProcessBuilder` setup three times would let the copies drift. For example, one might lose `redirectErrorStream(true)`, and then a failure would no longer show the child's error output as the assertion message. I will move the launch into a private static helper, `runMain(File work)`. It keeps the existing sequence as it is: locate `java` under `java.home`, pass `java.class.path`, set `work` as the directory, merge errors, read all the bytes before `waitFor`, and assert exit 0 with the output as the message. It then returns the output lines. The two comments explaining the working directory and the read-before-wait order move into the helper with the code they describe.

I considered giving the helper a timeout through `waitFor` with a limit. Because `readAllBytes` already blocks until the child closes its output, a timeout on `waitFor` afterwards would guard nothing. I leave that alone rather than add a check that only looks protective.

The existing test keeps every check it has. It still builds the same files and still compares the same two lines. The only difference is that the process handling now lives in the helper. The exit-status assertion is still made, inside `runMain`, with the same message, so nothing is loosened. Each new test uses its own folder name from `tmp.newFolder` ("nested" and "plain") so the runs never share a resources directory, and the rule cleans up after each run anyway.

The class comment at the top says the file runs `-main` whole in a separate JVM. That remains true, but it now understates the coverage, so I extend it to mention the nested and unsupported-only folders. No other file refers to these test methods. Renaming nothing and adding only private and test members keeps everything else where it is.

For concreteness: under the present lines, the only `-main` expectation is the list "b.svg data:image/svg+xml;base64,PHN2Zy8+" followed by the `img/a.png` line. With the new cases, the nested folder must produce exactly three lines in the order `a.svg`, `a/b/y.png`, `a/z.svg`. The text-only folder must produce an empty list with exit status 0.

@@ -1,6 +1,6 @@
 /*
  * Checks data-url on a literal map and on the map that assets builds from IoTest's folder, and
- * runs -main whole in a separate JVM.
+ * runs -main whole in a separate JVM, on folders of mixed, nested and unsupported-only files.
  */
 package jalmetia;
 
@@ -36,6 +36,23 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   /**
+    * Runs -main in a child JVM with work as its working directory and returns the lines it
+    * prints, failing with the whole output as the message if it exits with a nonzero status.
+    */
+   private static List<String> runMain(File work) throws Exception {
+      String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+      // A child JVM on the same classpath runs -main with work as its working directory, so the
+      // relative "resources" folder resolves there.
+      Process main = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "clojure.main", "-m", "jalmetia.core")
+            .directory(work).redirectErrorStream(true).start();
+      // Reading all the output before waitFor keeps the child from blocking on a full pipe; errors
+      // are merged in, so a failure shows them as the message.
+      String out = new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      assertEquals(out, 0, main.waitFor());
+      return out.lines().toList();
+   }
+
    @Test
    public void dataUrlOfRasterSvgAndMissingEntries() {
       // The keys need not name real files, since data-url only reads the map; "img/b.PNG" checks
@@ -56,6 +73,32 @@
    }
 
    @Test
+   public void mainOrdersNestedResourcesByWholePath() throws Exception {
+      File work = tmp.newFolder("nested");
+      Path resources = new File(work, "resources").toPath();
+      Files.createDirectories(resources.resolve("a/b"));
+      Files.writeString(resources.resolve("a/z.svg"), "<svg/>");
+      Files.write(resources.resolve("a/b/y.png"), IoTest.PNG);
+      Files.writeString(resources.resolve("a.svg"), "<svg/>");
+      // '.' sorts before '/', so a.svg comes before the files under a/, and within a/ the deeper
+      // a/b/y.png comes before a/z.svg since 'b' sorts before 'z'.
+      assertEquals(List.of("a.svg data:image/svg+xml;base64,PHN2Zy8+",
+            "a/b/y.png data:image/png;base64," + Base64.getEncoder().encodeToString(IoTest.PNG),
+            "a/z.svg data:image/svg+xml;base64,PHN2Zy8+"), runMain(work));
+   }
+
+   @Test
+   public void mainPrintsNothingWhenNoFileHasAnImageOrFontType() throws Exception {
+      File work = tmp.newFolder("plain");
+      Path resources = new File(work, "resources").toPath();
+      Files.createDirectories(resources.resolve("notes"));
+      Files.writeString(resources.resolve("c.txt"), "left out");
+      Files.writeString(resources.resolve("notes/d.txt"), "left out too");
+      // Every file is left out, yet -main still exits cleanly, with no lines at all.
+      assertEquals(List.of(), runMain(work));
+   }
+
+   @Test
    public void mainPrintsTheResourcesInOrderOfPath() throws Exception {
       File work = tmp.newFolder("work");
       Path resources = new File(work, "resources").toPath();
@@ -63,17 +106,8 @@
       Files.write(resources.resolve("img/a.png"), IoTest.PNG);
       Files.writeString(resources.resolve("b.svg"), "<svg/>");
       Files.writeString(resources.resolve("c.txt"), "left out");
-      String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-      // A child JVM on the same classpath runs -main with work as its working directory, so the
-      // relative "resources" folder resolves there.
-      Process main = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "clojure.main", "-m", "jalmetia.core")
-            .directory(work).redirectErrorStream(true).start();
-      // Reading all the output before waitFor keeps the child from blocking on a full pipe; errors
-      // are merged in, so a failure shows them as the message.
-      String out = new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertEquals(out, 0, main.waitFor());
       // c.txt is absent, and the two lines come in string order of path.
       assertEquals(List.of("b.svg data:image/svg+xml;base64,PHN2Zy8+",
-            "img/a.png data:image/png;base64," + Base64.getEncoder().encodeToString(IoTest.PNG)), out.lines().toList());
+            "img/a.png data:image/png;base64," + Base64.getEncoder().encodeToString(IoTest.PNG)), runMain(work));
    }
 }
